The warning switch on the monitor settings screen can show a setting that was never accepted. When an empty status comes back after a toggle, the switch stays where the user left it, so warnings look on when they may be off. Before the first status arrives, the switch also moves under the finger although nothing is sent. We want the switch to follow the last confirmed setting: not operable until a first status has arrived, back to the confirmed position when a status comes back empty, and still on the confirmed position after the screen is recreated.

The switch has two owners today. The user moves it directly, and the waringStatus observer moves it when a non-empty status comes in. Nothing remembers which position was last backed by a real status, so when the two disagree the screen has no way to tell. For a switch that says whether monitor warnings are active, a wrong "on" is the worst outcome, because the user leaves believing something is being watched.

The clearest case is the empty status. The observer detaches the listener, skips the isChecked assignment if Utils.isNullString(it) holds, and attaches the listener again. Suppose the last status was "0" and the user turns the switch on. onCheckedChanged sends the TRUE code, and if the next status is null the switch simply stays on, although the only value ever confirmed is "0". With the confirmed position kept in a field, the same null puts the switch back to off. A status of "1" in its place turns it on both before and after this work.

The second case is the time before any status exists. The listener is only attached inside the observer, so a tap made between onCreate and the first delivery moves the switch without calling setStatus. If "0" then arrives, a switch the user has just turned on jumps back to off with no request ever made. Attaching the listener earlier would send a toggle made against an unknown setting, and it would race the setStatus(null) call that asks for the current one. Disabling the switch until the first delivery is more honest: the tap does nothing, and the control says so.

I enable it on any first delivery, including an empty one. Today an empty first status still attaches the listener and lets the user toggle from the position the layout gives, and I want to keep that possibility. If no status is ever delivered, the switch stays disabled. That takes away nothing that works, since in that situation a toggle is never sent now either.

I considered disabling the switch again after every toggle until the answer arrives. That would also cover quick double toggles, but it depends on the view model delivering something for every request, failures included, which I would have to check. If a failure delivers nothing, the control would lock until the screen is reopened. So a toggle leaves the switch enabled, and two quick toggles are answered one by one as they are now. A failure that delivers nothing also still leaves the toggled position standing; this screen has no signal to act on there.

Recreation needs attention because a confirmed position held only in a field is lost with the activity. The switch's own saved view state is the wrong thing to rely on: it records the position on screen, which may be an unanswered toggle, and restoring it once the listener is attached could probably count as a user toggle. I therefore turn off state saving for the switch and save the confirmed position instead. On a fresh start the field takes whatever position the layout gives, so an empty first status shows the same thing as before.

The rest is bringing the handling together. The switch is looked up three times inside the observer; one lazy property replaces that, and a single function takes the status, updates the confirmed position when there is one, and writes it to the switch with the listener detached. The detaching has to stay, otherwise the rollback itself would go through onCheckedChanged and send another setStatus. The comparison with "1" stays as it is, so any other non-empty value still means off. The file's header comment should mention the new rules. ExceptionWarningFragment opens the screen through actionActivity(requireContext()), and that entry point keeps its signature.

One assumption has to be checked in the view model: that an empty status means the request gave no usable answer. If it also delivers null when a request merely starts, the switch would flick back and then forward on each toggle. If a successful change were answered without a status, the rollback would be wrong. The observer's existing role of applying the resulting status makes both unlikely, I think.

A test should drive the status directly. It should pin that the switch is disabled before the first delivery and enabled after it, even for null; that "0", a toggle on and then null ends at off with exactly one setStatus call for the toggle; that "1" followed by an empty string stays on; and that recreating the activity after "1", with an unanswered toggle to off, starts from on.

@@ -2,7 +2,9 @@
  * Shows a single switch for the monitor warning setting and keeps it in sync with the view model's
  * waringStatus. After the observer is registered, setStatus(null) is called with no value. When
  * the user toggles the switch, onCheckedChanged sends the TRUE or FALSE flag code through
- * setStatus. The observer then applies the resulting status back to the switch.
+ * setStatus. The observer then applies the resulting status back to the switch. The switch is
+ * disabled until the first status arrives, and an empty status puts it back to the last confirmed
+ * position, which is also kept when the activity is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -28,7 +30,14 @@
 
     private val mViewModel by viewModels<MonitorViewModel>()
 
+    private val mWarningSwitch by lazy { findViewById<SwitchCompat>(R.id.switch_warning) }
+
+    // Position backed by the last non-empty status, or the layout's position before there is one.
+    private var mConfirmedChecked = false
+
     companion object {
+        private const val KEY_CONFIRMED_CHECKED = "confirmed_checked"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -40,28 +49,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_monitor_setting_activity)
 
+        mWarningSwitch.apply {
+            // The view would save an unanswered toggle, so the confirmed position is saved instead.
+            isSaveEnabled = false
+            isEnabled = false
+            mConfirmedChecked = savedInstanceState?.getBoolean(KEY_CONFIRMED_CHECKED) ?: isChecked
+            isChecked = mConfirmedChecked
+        }
+
         ImmersionBar.with(this)
                 .supportActionBar(true)
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init()
 
-        mViewModel.waringStatus.observe(this, Observer {
-            // The listener is removed before isChecked is set from the observed value. Without
-            // this, the programmatic change would fire onCheckedChanged and send setStatus again,
-            // which could loop.
-            findViewById<SwitchCompat>(R.id.switch_warning).setOnCheckedChangeListener(null)
-            // Null or empty statuses leave the switch in its current state. "1" checks it, and any
-            // other non-empty value unchecks it.
-            if (!Utils.isNullString(it)) {
-                findViewById<SwitchCompat>(R.id.switch_warning).apply {
-                    isChecked = ("1" == it)
-                }
-            }
-            // Re-attached after every update, so only user toggles reach onCheckedChanged.
-            findViewById<SwitchCompat>(R.id.switch_warning).setOnCheckedChangeListener(this)
-        })
+        mViewModel.waringStatus.observe(this, Observer { applyStatus(it) })
         mViewModel.setStatus(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_CHECKED, mConfirmedChecked)
+    }
+
+    private fun applyStatus(status: String?) {
+        // "1" confirms on, and any other non-empty value confirms off. Null or empty statuses
+        // confirm nothing, so the switch goes back to the last confirmed position.
+        if (!Utils.isNullString(status)) {
+            mConfirmedChecked = ("1" == status)
+        }
+        mWarningSwitch.apply {
+            // Detached while isChecked is set, so only user toggles reach onCheckedChanged.
+            setOnCheckedChangeListener(null)
+            isChecked = mConfirmedChecked
+            setOnCheckedChangeListener(this@SettingActivity)
+            isEnabled = true
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
